The round image view always draws its border, and it keeps the image inset by a fixed 3 px on every side to make room for it. A screen that wants the same rounded image without a frame, or wants to show the frame only in some states such as a selected card, cannot hide it. Setting the color to transparent still leaves the image shrunk away from the edges. Users of the view should be able to switch the border off and on at runtime, keeping its configured color and width. While it is off, the image should fill the whole rounded shape.

Today the view draws in two steps. In onDraw it clips to clipPath while the superclass paints the image. It then restores the canvas, installs a PaintFlagsDrawFilter and strokes strokePath with strokePaint without any condition. Both paths are rebuilt in updatePaths whenever onMeasure runs. clipPath is always a rounded rectangle inset by a literal 3 on each side. strokePath is inset by strokeInset, which is half the delegate's border width.

So the border is part of every instance. The public surface is setStrokeColor and setStrokeWidth, and neither can make the border go away. A caller could pass a transparent color, but the stroke would still be drawn, just invisibly. The clip would still hold the image 3 px away from every edge, which leaves a transparent ring where the border used to be. Passing a width of 0 is worse. A Paint with stroke width 0 draws a one-pixel hairline, so the frame stays visible, and the clip inset is still 3. Neither is a real way to turn the border off.

The option I want is a visibility switch on the view itself. It is stored in a boolean field that defaults to true, so every existing instance behaves exactly as before. The setter takes a boolean and a matching getter reports the state. I am keeping it out of RoundViewDelegate on purpose. The delegate holds the configured color and width, and those values should survive being hidden. Someone who hides the border and shows it again should get the same frame back without re-applying anything. If I toggled it by zeroing the width on the delegate, the old width would be lost and I would run into the hairline behaviour anyway.

Hiding has two effects. onDraw skips the stroke entirely when the flag is off. The draw filter is only there to smooth the stroke's curves, so it moves inside the same condition. updatePaths chooses the clip inset from the flag: 3 when the border is visible, as now, and 0 when it is hidden. With no frame to make room for, the image reaches the bounds of the view and is still rounded by getCornerRadius. strokePath is rebuilt the same way in both states, so showing the border again needs no extra work beyond rebuilding the clip.

Since the clip depends on the flag, the setter has to rebuild the paths itself. Otherwise the old clip would survive until the next measure pass, which may never come if the layout is stable. The setter returns early when the value does not change. Otherwise it stores the value, calls updatePaths with getMeasuredHeight and getMeasuredWidth in the same order onMeasure uses, and calls invalidate so the change shows on the next frame. I use the measured size rather than getWidth and getHeight so the paths are built from exactly the same numbers as in onMeasure.

Edge case: the flag may be set before the view has ever been measured, for instance right after construction inside an apply block. The code that builds this view inside GameActionView constructs it inside an apply block. The measured size is 0 then, so the rebuilt paths are degenerate. That does no harm, because onMeasure runs before the first draw and rebuilds them with the real size, reading the flag that is already set. Toggling repeatedly only resets and re-adds the two paths, which is cheap.

Example with the view measured at 200 by 100 and a border width of 6, so strokeInset is 3. Today the clip rectangle runs from (3, 3) to (197, 97), and a 6 px stroke is drawn along the rectangle from (3, 3) to (197, 97), covering 0 to 6 px from each edge. After the change, with the border left visible, those values are identical. With the border hidden, the clip runs from (0, 0) to (200, 100) and no stroke is drawn, so the image covers the full rounded area.

A second example: border width 0, which today gives a hairline frame and a 3 px inset clip. Hiding the border removes the hairline and widens the clip to the full bounds. Leaving the border visible keeps the hairline as it is today. I am not changing what a zero width means for visible borders; that is a separate question.

Nothing else needs to change for callers. The constructors, setStrokeColor, setStrokeWidth and getDelegate keep their signatures and behaviour. setStrokeColor and setStrokeWidth still update the paint while the border is hidden, and the new values appear once it is shown again. The class header comment says onDraw always strokes strokePath and describes only the current setters, so it needs a sentence about the switch. The comment in onDraw needs to say that the stroke and its filter apply only while the border is visible.

A test should pin down several things. The default is visible, and the drawn output then matches the current behaviour. After hiding, no stroke is drawn and the clip covers the full measured bounds. Hiding and showing again restores the original 3 px clip and stroke path without a new measure. Setting the same value twice changes nothing. Setting the flag before the first measure still gives the correct clip once layout happens.

@@ -3,7 +3,9 @@
  * constructor copies the border color and width from RoundViewDelegate into a stroke Paint.
  * onMeasure sets clipPath and strokePath to rounded rectangles sized to the measured view. onDraw
  * clips to clipPath while the superclass paints the image, then draws strokePath unclipped, and
- * the stroke setters update both the delegate and the paint.
+ * the stroke setters update both the delegate and the paint. The border can be hidden at runtime
+ * without losing its color or width; while hidden no stroke is drawn and the image clip covers the
+ * full view bounds instead of being inset for the border.
  */
 package io.welvonix.uikits.widget.round;
 
@@ -29,6 +31,11 @@
      * to 6 px from the edge.
      */
     private int                          strokeInset;
+    /**
+     * Whether the rounded border is drawn. Hiding it keeps the delegate's color and width, so
+     * showing it again restores the same border.
+     */
+    private boolean                      strokeVisible = true;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -61,7 +68,9 @@
         clipPath.reset();
         strokePath.reset();
         // 裁剪画布区域
-        clipPath.addRoundRect(new RectF(3, 3, width - 3, height - 3), delegate.getCornerRadius(), Path.Direction.CCW);
+        // Leave room for the border only while it is drawn; otherwise the image fills the view.
+        int clipInset = strokeVisible ? 3 : 0;
+        clipPath.addRoundRect(new RectF(clipInset, clipInset, width - clipInset, height - clipInset), delegate.getCornerRadius(), Path.Direction.CCW);
         // 描边区域
         strokePath.addRoundRect(new RectF(strokeInset, strokeInset, width - strokeInset, height - strokeInset), delegate.getCornerRadius(), Path.Direction.CCW);
     }
@@ -75,10 +84,13 @@
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restore();
-        // Adds anti-aliasing and bitmap filtering to later draws on this canvas, smoothing the
-        // border's curves.
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        canvas.drawPath(strokePath, strokePaint);
+        // The border and its filter apply only while the border is visible.
+        if (strokeVisible) {
+            // Adds anti-aliasing and bitmap filtering to later draws on this canvas, smoothing the
+            // border's curves.
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            canvas.drawPath(strokePath, strokePaint);
+        }
     }
 
     @Override
@@ -102,4 +114,22 @@
         getDelegate().setBorderWidth(width).apply();
         strokePaint.setStrokeWidth(getDelegate().getBorderWidth());
     }
+
+    /**
+     * Shows or hides the rounded border without discarding its color or width. While hidden the
+     * image is clipped to the full view bounds instead of being inset for the border.
+     */
+    public void setStrokeVisible(boolean visible) {
+        if (strokeVisible == visible) {
+            return;
+        }
+        strokeVisible = visible;
+        // The clip depends on the flag, so rebuild it now rather than waiting for the next measure.
+        updatePaths(delegate, getMeasuredHeight(), getMeasuredWidth());
+        invalidate();
+    }
+
+    public boolean isStrokeVisible() {
+        return strokeVisible;
+    }
 }
